After a product-model search that finds nothing, Scemodel still hands out the product name of the row loaded before, now beside a codigo it does not belong to. A screen that fills its form from it can show a wrong name for an unknown code. getproduto should give a name only for the codigo it was loaded with, and an empty string otherwise. A search showing that the held codigo has no row, or that the table is empty, should forget the held name. Stepping past either end must keep the current row, and a row that fails halfway through reading must change nothing.

The weakness is in how codigo and produto are kept together. setcodigo changes codigo alone, and buscarRegistro writes produto only inside the rs.next() branch. When the select returns no row, nothing touches produto, so it keeps whatever the last successful load put there. getproduto then trims and returns that text without asking which codigo it came from. The object ends up describing a model that does not exist: a new code with an old name.

A concrete case: a row with codigo 12 and produto "Mesa" is loaded, then a caller does setcodigo(99) and BuscarScemodel, and there is no row 99. Under the present lines RetornoBancoScemodel is 0, getcodigo gives 99 and getproduto gives "Mesa". With the new lines the first two answers are the same and getproduto gives an empty string. JFin10911 sets the code from Scemat_2.gettabelamodel(), calls BuscarScemodel and puts getproduto into Formproduto. It also reads getRetornoBancoScemodel, but whether it does so before every fill still has to be checked, and the class should not depend on that.

The obvious remedy is to blank produto in setcodigo. I decide against it because setcodigo is also the way a screen restores a position: JFin10911 calls setcodigo(0) in one spot and setcodigo(i) in another. If 15 is the highest code and is loaded, then setcodigo(0), setcodigo(15) and BuscarMaiorScemodel find nothing further. Today getproduto still gives the correct name of 15 there. Blanking on every set would lose it for no reason.

So I remember the codigo that produto was loaded with, in a private field codigoProduto, and compare at the moment of reading. getproduto returns the trimmed text only when codigo equals codigoProduto. Passing through 0 and coming back to 15 then costs nothing, while holding 99 with the name of 12 gives an empty string. setcodigo needs no change at all. A fresh object has both numbers at 0 and an empty produto, so it answers with an empty string as it does now.

The comparison does not cover everything. Suppose 12 is loaded, another user deletes that row, and the screen searches for 12 again. The numbers match, yet the search has just shown that the row is gone. Here the miss itself has to drop the name. The same reasoning applies to InicioarquivoScemodel and FimarquivoScemodel: they have no where clause, so if they find no row the table is empty and no held name can be right.

BuscarMaiorScemodel and BuscarMenorScemodel are different. With rows 10, 12 and 15 and the object on 15, asking for codigo>15 finds nothing, but that says nothing against row 15. Today the object stays on 15 with its name and RetornoBancoScemodel at 0, and that has to remain so, because being at the end of the file is a normal situation. If the caller had set 99 first and then asked for the next one, the step misses as well, but codigo 99 does not match codigoProduto 15 and getproduto is empty. The old lines give the name of 15 there.

This means buscarRegistro has to know what a miss means for its caller. I give it a third boolean, faltaDescarta, true for the exact search and for the two jumps, false for the two steps. I could test RetornoBancoScemodel after the call instead, but the comment in buscarRegistro says that 0 covers both a miss and an error reported in a dialog. An interrupted connection does not prove that a row is gone, so the name should be dropped only in the else branch of rs.next(), where the database has really answered. After a failed search for the same code the last name read therefore stays, and after a failed search for another code the comparison already yields an empty string.

There is a smaller gap in the success branch. codigo is assigned from rs.getInt(1) before rs.getString(2) runs. If the second read throws, the object has moved to the new codigo while produto is still the old one, and the next step would start from a row that was never completely loaded. I read both columns into local variables and assign the fields only afterwards, so a failure there leaves the previous pair intact.

One effect is worth accepting knowingly. A miss for 99 also discards the name of 12, so a caller that then does setcodigo(12) and calls getproduto without searching gets an empty string, where today it gets "Mesa". Keeping it would need another condition to separate the exact search from an empty table, and after a miss I consider it reasonable that a name has to be loaded again. An empty answer is also never a wrong one.

For callers the signatures stay as they are, since buscarRegistro is private and only its third parameter is new. getcodigo still reports the code that was set when a search misses, which a screen probably needs to show what was typed. The class comment has to state the new rule, because the empty string from getproduto can now mean an unmatched code as well as a blank name, and RetornoBancoScemodel remains the way to tell whether the last search loaded a row.

A test should pin down the pairs rather than single values. With rows 10, 12 and 15, it should load 12, search for 99, and expect an empty name with codigo 99. It should load 15, step up, and expect codigo 15 with its name and a return of 0; then set 0 and 15 again and expect the same name. Deleting the held row and repeating the exact search should give an empty name, as should jumping to the first or last row after emptying the table. Finally, a result set that throws on the second column should leave codigo and produto as they were.

@@ -19,12 +19,16 @@
  * Holds one scemodel (modelo de produto) row keyed by codigo. Every database method opens its own connection, resets
  * RetornoBancoScemodel to 0 and sets it to 1 only when a row was loaded. Errors are shown in a dialog, not
  * thrown. Navigation is in codigo order.
+ * getproduto only answers for the codigo its row was loaded with; for any other codigo it is empty. A search that
+ * shows the held codigo has no row also forgets produto, while a step past either end keeps the row held.
  * quemchama names the calling screen, as in Scemat; no screen is refreshed from here.
  */
 public class Scemodel {
 
     private int codigo = 0;
     private String produto = "";
+    // codigo of the row produto was read from; setcodigo can move codigo away from it.
+    private int codigoProduto = 0;
     private int RetornoBancoScemodel = 0;
 
     public Scemodel() {
@@ -44,7 +48,17 @@
 
     public int getRetornoBancoScemodel() { return RetornoBancoScemodel; }
     public int getcodigo() { return codigo; }
-    public String getproduto() { return texto(produto); }
+
+    /**
+     * Gives the produto of the codigo now held, or an empty string when the last row loaded
+     * belongs to another codigo.
+     */
+    public String getproduto() {
+        if (codigo != codigoProduto) {
+            return "";
+        }
+        return texto(produto);
+    }
 
     public void setcodigo(int codigo) {
         this.codigo = codigo;
@@ -53,8 +67,11 @@
     /**
      * Runs the select with the given where/order and loads the first row; when usaChave is true,
      * codigo is the only parameter.
+     * faltaDescarta tells what finding no row means: when true, the held codigo cannot be in the
+     * table and produto is forgotten; when false, the row held stays as it is. An error is not a
+     * miss and never forgets produto.
      */
-    private void buscarRegistro(String resto, boolean usaChave) {
+    private void buscarRegistro(String resto, boolean usaChave, boolean faltaDescarta) {
         Connection con = Conexao.obterConexao();
         // Set to 0 before the query, so callers can tell a miss or a dialog-reported error apart
         // from a hit.
@@ -68,9 +85,16 @@
             }
             ResultSet rs = st.executeQuery();
             if (rs.next()) {
-                codigo = rs.getInt(1);
-                produto = rs.getString(2);
+                // Both columns are read before any field changes, so an error in the second one
+                // does not leave the new codigo beside the old produto.
+                int codigoLido = rs.getInt(1);
+                String produtoLido = rs.getString(2);
+                codigo = codigoLido;
+                codigoProduto = codigoLido;
+                produto = produtoLido;
                 RetornoBancoScemodel = 1;
+            } else if (faltaDescarta) {
+                produto = "";
             }
             rs.close();
             st.close();
@@ -83,24 +107,28 @@
     }
 
     public void BuscarScemodel() {
-        buscarRegistro(" where codigo=? ", true);
+        // No row here means that codigo does not exist, or no longer does.
+        buscarRegistro(" where codigo=? ", true, true);
     }
 
     public void InicioarquivoScemodel(int quemchama) {
-        buscarRegistro(" order by codigo ", false);
+        // Without a where, no row means an empty table, so no held produto can be right.
+        buscarRegistro(" order by codigo ", false, true);
     }
 
     public void FimarquivoScemodel(int quemchama) {
-        buscarRegistro(" order by codigo desc ", false);
+        // An empty table is the only miss here too.
+        buscarRegistro(" order by codigo desc ", false, true);
     }
 
     public void BuscarMaiorScemodel(int quemchama) {
-        buscarRegistro(" where codigo>? order by codigo ", true);
+        // No row only means that nothing follows codigo; the row held is still good.
+        buscarRegistro(" where codigo>? order by codigo ", true, false);
     }
 
     public void BuscarMenorScemodel(int quemchama) {
         // Example: holding codigo 12 with rows 10, 12 and 15, the descending order makes 10 the
-        // first row below 12, so 10 is loaded.
-        buscarRegistro(" where codigo<? order by codigo desc ", true);
+        // first row below 12, so 10 is loaded. Holding 10, nothing is found and 10 stays.
+        buscarRegistro(" where codigo<? order by codigo desc ", true, false);
     }
 }
